The football results screen shares one league/type filter across all its day pages, but only the day where the filter was chosen shows filtered matches. Days the user has already opened keep showing whatever they loaded under the earlier choice. So after filtering on one day, swiping back to a previously viewed day shows unfiltered, or differently filtered, results, while the filter indicator says a filter is active. Switching days should always show results that match the current filter. Days that have never been opened should not load twice because of this.

The fragment holds one shared filter for every day page: `mLeagues`, `mFilterType`, `isAllSelect` and `isLeaguesSelect`. The day pages read `mLeagues` and `mFilterType` when they filter their matches. When the user picks a filter on a day page, that page writes the new values into the parent and calls `changeFilterStatus`, and the parent only forwards `mFilterType != -1` to its listener. Nothing tells the other day pages that the shared choice has changed.

That matters because the day pages are long-lived. `mFragments` only ever grows, and a page keeps its rows once it has loaded. The child pages probably apply the shared filter only when they process freshly loaded data, since they pass `mParentFragment.mLeagues` and `mParentFragment.mFilterType` into their filtering step. A day that was opened before the filter changed therefore still shows rows filtered with the old choice. Selecting that day again, through `onPageSelected`, only moves the pager. The result is inconsistent: the header reports an active filter while the visible day ignores it.

One option is to refresh every day page the moment the filter changes. I am rejecting it. It would send one request per day, most of them for days the user may never return to. It also runs into ordering: the child calls `changeFilterStatus` before it replaces `mLeagues`, so a synchronous reaction inside that call could still see the old leagues. A lazy approach is cheaper and avoids the ordering question. A day only needs to catch up when the user actually selects it again.

To know whether a day is stale, I need to know which filter choice it last loaded with. I will keep a counter, `mFilterVersion`, that goes up each time `changeFilterStatus` runs. I will also keep a map from a day's date string to the version it was last shown with. I key by `DateInfo.date` rather than by index. The date is what identifies a page, and it stays right even if the way pages are added changes later. The page at an index of `mFragments` is always the day at the same index of `dates`, so looking up the date from the position is safe.

Days that have never been shown need separate handling. A page seen for the first time loads by itself when it becomes visible, and it reads the current filter at that point. If I called `refreshData` on it as well, it would load twice. So the rule is: no entry means "not shown yet", and I just record the current version. An entry equal to the current version means it is up to date. Only an entry with an older version triggers `refreshData` on that `ZyFbMatchResultChildFragment`, followed by recording the current version.

This check runs in two places. In `onPageSelected` it runs after `mSelcctDataPosition` and the pager are updated. Swipes on the pager itself probably reach this listener too, because the indicator is bound to the pager through `setViewPager`; that still has to be checked. The check also runs at the end of `processData`, right after the selected page is marked visible with `setUserVisibleHint(true)`. On the first load this only records the selected day. On later calendar reloads that change nothing, the entry already matches and nothing happens.

`changeFilterStatus` becomes the place where the version moves forward. The page that reported the new choice has already filtered its own data, so I record the selected position at the new version right after bumping it. The filter screen is opened from `gotoFilter`, which always forwards to the page at `mSelcctDataPosition`, so the reporting page is the selected one. Every other day that was shown before now holds an older version and will refresh the next time it is selected. The listener call and its argument stay exactly as they are.

`refreshData` also needs a small addition. When the score screen asks the selected day to reload, that reload reads the current filter, so I record the selected day as up to date afterwards. Without this, nothing goes wrong for that day, but recording it keeps the map honest and avoids a pointless extra reload later.

Here is an example. Say the calendar yields three days, D1, D2 and D3, at positions 0 to 2, and D3 is the display date. On the first load, `processData` selects position 2, marks it visible and records D3 at version 0. The user swipes to D2, which is recorded at version 0 and loads unfiltered, then swipes back to D3. Back on D3, the user picks a single league. `changeFilterStatus` raises the version to 1 and records D3 at 1.

Today, selecting D2 again shows its unfiltered rows. With the change, D2's entry is 0, which differs from 1, so D2's `refreshData` runs and D2 is recorded at 1. If the user then opens D1 for the first time, D1 has no entry. It is only recorded at 1 and loads once on its own, already filtered.

A second example is clearing the filter. If the user resets it so that `mFilterType` returns to -1, the version still rises. Previously filtered days then refresh back to the full list when selected, which is the behaviour wanted. If the user confirms the same choice again, the version also rises and some days reload unnecessarily. I accept that: comparing the old and new choices inside `changeFilterStatus` is not reliable, because `mLeagues` is replaced only after that call.

Some edge cases need guards. `syncPageWithFilter` checks the position against both `dates` and `mFragments`, because `onPageSelected` can in principle report a position before the lists line up. `changeFilterStatus` only records when a valid day is selected. The map lives as long as this fragment does, which matches the page list, since days are never dropped. The only import I need is `java.util.HashMap`, next to the existing `java.util` imports. The class header and the comment on the filter fields should also say that changing the filter makes other shown days reload on their next selection.

A test should pin down four things. First, a day shown before a filter change calls `refreshData` exactly once when it is reselected, and not again on a second reselection. Second, a day never shown before is never asked to refresh. Third, the day that reported the filter is not refreshed when it is reselected. Fourth, a calendar reload that adds no days does not refresh the selected day.

@@ -4,8 +4,10 @@
  * shown, it requests the match calendar and expands the start and end dates into a day list. It
  * then appends pages for days not yet present and marks the selected day visible so that day
  * loads. The date indicator's selection drives the pager and sets the position that refreshData
- * and gotoFilter use. View creation and hide changes are reported to FragmentAspectj through
- * AspectJ join points.
+ * and gotoFilter use. A filter chosen on one day applies to every day: days shown under an older
+ * filter choice reload when they are selected again, while days never shown simply load with the
+ * current choice. View creation and hide changes are reported to FragmentAspectj through AspectJ
+ * join points.
  */
 package com.by.ttjj.fragments.match.fb;
 
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -81,13 +84,25 @@
     /**
      * Shared filter state written by the day pages' onActivityResult: the selected league names,
      * the filter type (-1 is treated as no filter), and two selection flags passed on to the
-     * filter screen.
+     * filter screen. A change reported through changeFilterStatus makes every other day that was
+     * already shown reload the next time it is selected.
      */
     public ArrayList<String> mLeagues = new ArrayList<>();
     //记录筛选类型
     public int mFilterType = -1;
     public boolean isAllSelect = true;
     public boolean isLeaguesSelect = false;
+
+    /**
+     * Raised each time a day page reports a new filter choice through changeFilterStatus, so days
+     * that already show data can tell whether they were filtered with an older choice.
+     */
+    private int mFilterVersion = 0;
+    /**
+     * The filter version each shown day last loaded with, keyed by DateInfo.date. Days that were
+     * never shown have no entry, because they read the current filter when they first load.
+     */
+    private HashMap<String, Integer> mShownFilterVersions = new HashMap<>();
 
     static {
         initJoinPoints();
@@ -182,6 +197,9 @@
                 // Recorded so that refreshData and gotoFilter act on the page the user picked.
                 mSelcctDataPosition = position;
                 viewPager.setCurrentItem(position);
+                // A day already shown under an older filter choice reloads so that it matches the
+                // filter the indicator reports.
+                syncPageWithFilter(position);
             }
 
             @Override
@@ -307,9 +325,11 @@
 
 
         // Marks the selected page visible so it loads; the last day is used when the display
-        // date is not among the dates, and nothing is marked when there are no dates.
+        // date is not among the dates, and nothing is marked when there are no dates. The first
+        // time a day is shown it is only recorded against the current filter, so it loads once.
         if (mSelcctDataPosition != -1) {
             mFragments.get(mSelcctDataPosition).setUserVisibleHint(true);
+            syncPageWithFilter(mSelcctDataPosition);
         }
     }
 
@@ -322,6 +342,8 @@
             Fragment fragment = mFragments.get(mSelcctDataPosition);
             if (fragment instanceof ZyFbMatchResultChildFragment) {
                 ((ZyFbMatchResultChildFragment) fragment).refreshData();
+                // The reload reads the current filter, so the selected day is now up to date.
+                recordFilterShown(mSelcctDataPosition);
             }
         }
     }
@@ -342,8 +364,43 @@
     }
 
     public void changeFilterStatus() {
+        // The new choice outdates every day shown so far. The day that reports it is the
+        // selected one (gotoFilter forwards there) and filters its own data, so it counts as up
+        // to date; the other shown days reload the next time they are selected.
+        mFilterVersion++;
+        if (mSelcctDataPosition != -1 && dates.size() > mSelcctDataPosition) {
+            recordFilterShown(mSelcctDataPosition);
+        }
         // Tells the listener whether any filter type is chosen.
         mFilterCallBackListener.onFilterFinish(mFilterType != -1, 0, 0);
+    }
+
+    /**
+     * Brings the day page at position in line with the current filter choice. A day shown for
+     * the first time loads with the current choice by itself and is only recorded; a day last
+     * shown under an older choice is asked to reload.
+     */
+    private void syncPageWithFilter(int position) {
+        if (position < 0 || position >= dates.size() || position >= mFragments.size()) {
+            return;
+        }
+        Integer shownVersion = mShownFilterVersions.get(dates.get(position).date);
+        if (shownVersion != null && shownVersion.intValue() != mFilterVersion) {
+            Fragment fragment = mFragments.get(position);
+            if (fragment instanceof ZyFbMatchResultChildFragment) {
+                ((ZyFbMatchResultChildFragment) fragment).refreshData();
+            }
+        }
+        recordFilterShown(position);
+    }
+
+    /**
+     * Records that the day at position now shows data filtered with the current choice.
+     */
+    private void recordFilterShown(int position) {
+        if (position >= 0 && position < dates.size()) {
+            mShownFilterVersions.put(dates.get(position).date, mFilterVersion);
+        }
     }
 
     public void setFilterCallBackListener(ZyMatchFilterCallBackListener filterCallBackListener) {
